The account history labels can only describe the month we are in now and the first day of the one after it. A history screen that shows an earlier month has no way to get the same kind of text, so it would have to rebuild the day range and the localized month name itself. Make both kinds of label available for any month the caller chooses. Such a label should name the year when the month is outside the current year, and callers should be able to decide that themselves. The two existing labels must keep their present text.

Both month labels are properties that read the clock themselves. `firstDayLabel` takes `DateTime.now()`, asks it for the largest day of the month, and joins "01 - ", that number and the month name. `firstDayNextMonthLabel` takes the same clock, moves one month ahead, and puts "01 " before the name. Nothing in either getter accepts a month from outside, so the wording is tied to today.

That is enough for the ad income row, which reads exactly these two properties. It is not enough for an account history, which by nature reaches back into earlier months. A screen that wants to head a section with last March would have to repeat the day arithmetic, the "MMMM" pattern and the locale lookup. The `locale` property is private, so the screen would also have to build its own `Locale` from `LocaleUtils2.currentLanguageCode`, and the two places could drift apart. The missing piece is therefore a pair of functions that take the month as an argument, with the existing properties expressed through them.

I want the argument to be a `YearMonth` and not a `DateTime`. The label depends only on the month and its year, and a `DateTime` parameter would invite the question of what its day and time mean. `YearMonth` is part of Joda-Time, which this object already uses. It offers `now()`, `plusMonths()` and a `toString()` that takes a pattern and a locale, so the code keeps its present shape. A caller that holds a `DateTime` can wrap it in a `YearMonth`. Once the properties start from `YearMonth.now()`, nothing here needs `DateTime` any more, so its import gives way to the one for `YearMonth`.

As soon as any month is allowed, the month name alone becomes ambiguous. Two Februaries from different years would both end in the bare name, and only a leap year would separate them by the last day. So the new functions append the year when the month lies outside the current year. Within the current year they leave it out, because there the short form is clear and matches what users already see.

I make the year a `withYear` parameter whose default is computed from the month, and do not hard-wire the rule. Some layouts will want the year on every heading, and others have no room for it. A default of plain `false` would be simpler, but then every caller would have to remember the comparison, and forgetting it would produce exactly the ambiguous text. The default expression is evaluated on each call, so it follows the clock when the year changes while the app is running.

The existing properties need care in December. Then `firstDayNextMonthLabel` points into the next year, and the computed default would add that year to a label that has never carried one. Both properties therefore pass `withYear = false` explicitly. For `firstDayLabel` the default would normally give the same answer, but passing the flag states the promise directly and avoids a second look at the clock. I leave a short comment at the next-month property, because someone could easily take that argument for a leftover.

Take a day in June 2024 with English as the language. The present getters give "01 - 30 June" and "01 July", and the new ones give the same two strings, since the last day still comes from the calendar and the pattern is still "MMMM". For February 2023 there is no present call that produces a label at all. `getMonthRangeLabel(YearMonth(2023, 2))` gives "01 - 28 February 2023", and the same call with `withYear = false` gives "01 - 28 February". For February 2024 the result is "01 - 29 February", because the year is the current one.

On a day in December 2024 the present next-month getter gives "01 January", and so does the new one. A direct call to `getMonthStartLabel` for January 2025 on that day gives "01 January 2025", which is what a caller choosing its own month should see. The last day is found by turning the month into the `LocalDate` of its first day and asking for the maximum, so leap years are handled by the library and I keep no table of month lengths.

The "01" prefix and the two patterns are now needed by more than one path or sit next to each other in a choice, so they become private constants. The year check and the name formatting go into two small private helpers. `formatMonthName` reads `locale` on every call, so month names in the new labels follow a language change just as they do in the existing ones. The description at the top of the file speaks only of month range labels, so I extend it to cover both kinds and the year rule.

Tests should fix the clock with Joda's `DateTimeUtils` and pin four things: the two properties in June and in December, a range label for a past February in both a leap and a common year, the year appearing only outside the current year by default, and `withYear` overriding that default in both directions. The localized month name probably needs the language code to be set up in the test, so comparing against a name formatted with the same locale is safer than a fixed English word.

@@ -1,7 +1,8 @@
 /*
- * Builds display text and colors for account history: month range labels, a transaction's type and
- * counterparty role, and amounts with the currency text. Type and role come from the transaction's
- * statusCode plus a current-user check on the author or the target.
+ * Builds display text and colors for account history: range and first-day labels for any month, a
+ * transaction's type and counterparty role, and amounts with the currency text. By default a label
+ * for a chosen month names the year when it is not the current one. Type and role come from the
+ * transaction's statusCode plus a current-user check on the author or the target.
  */
 package aam.allabout.me.util
 
@@ -14,9 +15,13 @@
 import all.me.core.utils.ResourceUtils
 import app.allabout.me.R
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 object AccountFormatter {
+    private const val FIRST_DAY = "01"
+    private const val MONTH_PATTERN = "MMMM"
+    private const val MONTH_WITH_YEAR_PATTERN = "MMMM yyyy"
+
     /**
      * This is built again from the current language code on every read, so month names follow a
      * language change.
@@ -25,15 +30,37 @@
         get() = Locale(LocaleUtils2.currentLanguageCode)
 
     val firstDayLabel: String
-        get() {
-            val date = DateTime.now()
-            // The label runs from day 01 to the month's last day and ends with the month name, so
-            // a 30-day month gives 01 - 30 and then its name.
-            return "01 - " + date.dayOfMonth().getMaximumValue() + " " + date.toString("MMMM", locale)
-        }
+        get() = getMonthRangeLabel(YearMonth.now(), withYear = false)
 
+    /**
+     * This never names the year, not even in December, when the next month is in the next year.
+     */
     val firstDayNextMonthLabel: String
-        get() = "01 " + DateTime.now().plusMonths(1).toString("MMMM", locale)
+        get() = getMonthStartLabel(YearMonth.now().plusMonths(1), withYear = false)
+
+    /**
+     * The label runs from day 01 to the month's last day and ends with the month name, so a 30-day
+     * month gives 01 - 30 and then its name. The year follows the name when [withYear] is true,
+     * which by default is the case for months outside the current year.
+     */
+    fun getMonthRangeLabel(
+        month: YearMonth,
+        withYear: Boolean = isOutsideCurrentYear(month)
+    ): String {
+        val lastDay = month.toLocalDate(1).dayOfMonth().getMaximumValue()
+        return FIRST_DAY + " - " + lastDay + " " + formatMonthName(month, withYear)
+    }
+
+    /**
+     * The label is day 01 and the month name, with the year under the same rule as in
+     * [getMonthRangeLabel].
+     */
+    fun getMonthStartLabel(
+        month: YearMonth,
+        withYear: Boolean = isOutsideCurrentYear(month)
+    ): String {
+        return FIRST_DAY + " " + formatMonthName(month, withYear)
+    }
 
     fun getTransactionTypeLabel(transaction: Transaction): String {
         val idRes: Int
@@ -92,4 +119,13 @@
                 ' ' + amount.trim() +
                 ' ' + LocaleUtils.getString(R.string.personal_account_currency_text_lowercase)
     }
+
+    private fun isOutsideCurrentYear(month: YearMonth): Boolean {
+        return month.year != YearMonth.now().year
+    }
+
+    private fun formatMonthName(month: YearMonth, withYear: Boolean): String {
+        val pattern = if (withYear) MONTH_WITH_YEAR_PATTERN else MONTH_PATTERN
+        return month.toString(pattern, locale)
+    }
 }
